The recent contacts screen rearranges its conversation list on a background thread while the list on screen is reading it. During a refresh the list can briefly be empty, half filled or unsorted, so scrolling at that moment can show wrong rows or crash. A rebuild that fails midway also leaves a partial list behind. Rows should only ever see a complete, sorted list, and a failed rebuild should keep what was shown before. Removing a no-reply conversation should also bring the pinned strip up to date, which it does not do today. Sorting and the follow-up entry stay as they are.

The screen keeps two long-lived lists, conversations and rawConversations. rebuildConversationList() clears conversations, copies viewModel.selfConversations into it, adds the "1800" entry, sorts and reverses, all in place. Every caller runs it inside lifecycleScope.launch(Dispatchers.IO) and only afterwards launches on Dispatchers.Main to call recentAdapter?.notifyDataSetChanged(). The adapter probably reads the same conversations list, since that call is all it gets after a rebuild. In that case a background thread changes the data under a RecyclerView that still trusts the old contents.

The synchronized(lock) blocks do not prevent this. They keep two rebuilds apart, but a layout pass or a row binding on the main thread does not take that lock. Collections.synchronizedList does not help either, because it makes each single call safe and not the sequence of clear, addAll, add, sort and reverse. Between any two of those calls the main thread can see a state that was never meant to be shown.

Take a list of 30 conversations and a user who scrolls while a refresh arrives. Under the present lines, conversations has size 0 right after clear(). The RecyclerView still believes in 30 items until notifyDataSetChanged() runs, so binding position 12 in that gap probably ends in an index error. If the binding lands after addAll but before the sort, it succeeds with the wrong conversation. With the new lines the shown list keeps its 30 entries until the main thread swaps in the finished list and notifies in the same block, so position 12 always belongs to a complete list.

The rule I want is simple: the IO thread builds new lists, and only the main thread changes the membership or order of the two fields. I note that rule in the comment on conversations, because it is easy to break again later. The field keeps its identity, since I still clear and refill it instead of assigning a new list. Anything that holds a reference to it therefore keeps working.

One alternative is to move the whole rebuild to the main thread. That removes the race with little code, but it puts copying and sorting of the full list on the UI thread at every update, which the present code clearly tries to avoid. Another is to take the lock in the adapter as well. A lock around a single bind would still let the list change between two binds of the same layout pass, so it would not give a consistent picture.

The same launch, lock, rebuild and notify sequence stands in onConversationsChanged, deleteConversation, initView and onRecentConversations, and onNoReplyDeleted has a longer variant of its own. Correcting the threading five times would invite the copies to drift apart, so I put the sequence into one function, reloadConversations. It takes an optional change to the view model's data, which runs under the lock before the lists are built. Deletion uses this to remove the conversation from viewModel.selfConversations.

There is one difference between the callers that I keep. Only onConversationsChanged calls updateEmptyState() after its rebuild. If initView did the same, the empty view could appear before the first conversations have arrived. The shared function therefore has a refreshEmptyState flag that is false by default, and only onConversationsChanged passes true. The call happens after conversations has been refilled, so it judges the new contents.

Order matters when two refreshes overlap. If each job built its lists under the lock but went to the main thread after releasing it, an older result could be shown after a newer one. I launch the Dispatchers.Main block while the lock is still held, as most of the present copies do. The job that builds last then also queues its result last, and the newest lists end up on screen.

buildConversationList starts from a fresh copy of viewModel.selfConversations and receives the other conversations as a parameter. The rules stay the same: the "1800" entry is a copy of the first of the others with the summed unreadCount, the first existing "1800" entry is removed before that copy is added, and the sort with its five selectors is followed by reverse(). With others holding unread counts 2 and 3, the "1800" entry still carries 5.

Failure handling improves as a consequence. Today an exception in rebuildConversationList() is printed and the caller continues, although clear() may already have emptied the list, so the notification shows whatever is left. In the new flow the exception leaves the build before anything reaches the main thread. It is caught and printed in reloadConversations, and the previous lists stay as they are. The catch takes Throwable, because onNoReplyDeleted already catches that around its own work.

onNoReplyDeleted is the one path whose visible result changes. It repairs conversations by hand and never calls rebuildPinnedList(). Suppose the others are X with 2 unread, pinned, and Y with 3 unread, not pinned. The "1800" entry is then a copy of X and counts as pinned. After X is deleted, the present code shows an "1800" entry made from Y with 3 unread in the main list, while the pinned strip still holds the one made from X. With the shared path the strip is filtered from the new list, and the "1800" entry leaves it because Y is not pinned.

That path now also rebuilds from the view model instead of patching the shown list. An entry already taken out of viewModel.selfConversations but still in conversations therefore disappears at this point and not at the next refresh. I think that is right, since the other paths already treat the view model as the source. The IM_UNREAD_COUNT event keeps its place after the removals and its sum over viewModel.conversations, so its receivers get the same number as before.

rebuildPinnedList must filter the list it is given, because conversations is no longer up to date when it runs on the IO thread. It still posts its own result to the main thread just before the main list is posted, so the strip and the list follow each other as they do now. Elsewhere in the program the home screen creates this fragment through newInstance(), and another class calls refreshVisibleOnlineStatus(). I leave both alone.

A test should hold the main dispatcher back, start a refresh and check that conversations keeps its old contents until the main block runs, then holds the complete sorted list. A second should make the build throw and check that the old contents survive. A third should delete a pinned first no-reply conversation and check both the "1800" unread count and the pinned strip. It is also worth running two refreshes back to back and checking that the later data is what remains.

@@ -69,7 +69,7 @@
 
     private val viewModel by viewModels<RecentContactViewModel>()
     private val conversations: MutableList<ImRecentConversation> =
-        Collections.synchronizedList(mutableListOf()) // 会话列表
+        Collections.synchronizedList(mutableListOf()) // 会话列表，仅在主线程增删和排序
     private val rawConversations: MutableList<ImRecentConversation> =
         Collections.synchronizedList(mutableListOf())
     private val banners: MutableList<BannerBean> = mutableListOf() // banner列表
@@ -210,16 +210,7 @@
     }
 
     private fun onConversationsChanged(list: List<ImRecentConversation>?) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            synchronized(lock) {
-                rebuildConversationList()
-                rebuildPinnedList()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    updateEmptyState()
-                    recentAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        reloadConversations(refreshEmptyState = true)
     }
 
     private fun onBannerLoaded(response: BannerResponse) {
@@ -387,16 +378,7 @@
             object : V2TIMCallback {
                 override fun onSuccess() {
                     // Drop the conversation locally and refresh the list
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        synchronized(lock) {
-                            viewModel.selfConversations.remove(conversation)
-                            rebuildConversationList()
-                            rebuildPinnedList()
-                        }
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            recentAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    reloadConversations { viewModel.selfConversations.remove(conversation) }
                 }
 
                 override fun onError(code: Int, desc: String?) {}
@@ -408,15 +390,7 @@
         // The view model is made here on the main thread: made by the IO job below at the same
         // time as initData's, one of the two would be cleared with the listeners it registered.
         viewModel
-        lifecycleScope.launch(Dispatchers.IO) {
-            synchronized(lock) {
-                rebuildConversationList()
-                rebuildPinnedList()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    recentAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        reloadConversations()
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableAutoLoadMore(false)
         binding.includeNotification.ivClose.setOnClickListener(this)
@@ -607,38 +581,10 @@
     }
 
     private fun onNoReplyDeleted(conversation: ImRecentConversation) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                synchronized(lock) {
-                    rawConversations.remove(conversation)
-                    viewModel.otherConversations.remove(conversation)
-                    viewModel.conversations.remove(conversation)
-                    LiveEventBus.get<Long>("IM_UNREAD_COUNT").post(viewModel.conversations.sumOf { it.unreadCount.toLong() })
-                    conversations.filter { it.userId == "1800" }.let { if (it.isNotEmpty()) conversations.remove(it[0]) }
-                    if (rawConversations.isNotEmpty()) {
-                        val followItem = rawConversations[0].copy(userId = "1800").apply {
-                            unreadCount = rawConversations.sumOf { it.unreadCount }
-                        }
-                        conversations.add(followItem)
-                    }
-                    conversations.sortWith(
-                        compareBy(
-                            UserId1001Selector,
-                            UserId1800Selector,
-                            TimestampSelector,
-                            HasUnreadSelector,
-                            UserIdSelector
-                        )
-                    )
-                    conversations.reverse()
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        recentAdapter?.notifyDataSetChanged()
-                    }
-                }
-
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        reloadConversations {
+            viewModel.otherConversations.remove(conversation)
+            viewModel.conversations.remove(conversation)
+            LiveEventBus.get<Long>("IM_UNREAD_COUNT").post(viewModel.conversations.sumOf { it.unreadCount.toLong() })
         }
     }
 
@@ -706,24 +652,46 @@
         }
     }
 
-    private fun rebuildConversationList() {
-        try {
-            conversations.clear()
-            conversations.addAll(viewModel.selfConversations)
-            rawConversations.clear()
-            rawConversations.addAll(viewModel.otherConversations)
-            if (rawConversations.isNotEmpty()) {
-                val followItem = rawConversations[0].copy(userId = "1800").apply {
-                    unreadCount = rawConversations.sumOf { it.unreadCount }
-                }
-                val find = conversations.filter { it.userId == "1800" }
-                if (find.isNotEmpty()) {
-                    conversations.remove(find[0])
-                }
-                conversations.add(followItem)
-            }
-
-            conversations.sortWith(
+    /**
+     * Builds the lists on the IO thread and swaps them in on the main thread, where the
+     * adapter reads them. [change] runs under the lock before the lists are built.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadConversations(refreshEmptyState: Boolean = false, change: () -> Unit = {}) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                synchronized(lock) {
+                    change()
+                    val others = viewModel.otherConversations.toList()
+                    val items = buildConversationList(others)
+                    rebuildPinnedList(items)
+                    // Launched inside the lock, so that the newest lists are shown last
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        conversations.clear()
+                        conversations.addAll(items)
+                        rawConversations.clear()
+                        rawConversations.addAll(others)
+                        if (refreshEmptyState) updateEmptyState()
+                        recentAdapter?.notifyDataSetChanged()
+                    }
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun buildConversationList(others: List<ImRecentConversation>): List<ImRecentConversation> {
+        return viewModel.selfConversations.toMutableList().apply {
+            if (others.isNotEmpty()) {
+                val followItem = others[0].copy(userId = "1800").apply {
+                    unreadCount = others.sumOf { it.unreadCount }
+                }
+                find { it.userId == "1800" }?.let { remove(it) }
+                add(followItem)
+            }
+
+            sortWith(
                 compareBy(
                     UserId1001Selector,
                     UserId1800Selector,
@@ -733,15 +701,13 @@
                 )
             )
 
-            conversations.reverse()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun rebuildPinnedList() {
+            reverse()
+        }
+    }
+
+    private fun rebuildPinnedList(items: List<ImRecentConversation>) {
         try {
-            val pinnedList = conversations.filter { it.isPinned }.toMutableList()
+            val pinnedList = items.filter { it.isPinned }.toMutableList()
             if (pinnedList.isNotEmpty()) {
                 pinnedList.sortWith(compareBy(
                     PinnedSortByTimestamp,
@@ -775,15 +741,7 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            synchronized(lock) {
-                rebuildConversationList()
-                rebuildPinnedList()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    recentAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        reloadConversations()
     }
 
     companion object {
